The contact id packs the contact type into its two lowest bits, but nothing turns an id back into its raw number and type. Code that only receives the encoded id has to repeat the arithmetic itself. Provide a supported way to decode both.

The main constructor keeps the raw id in `no` and stores `id` as the raw id times four, plus a code for the type. A group gets 0, an organisation entry 1, a private contact 2 and any other type 3. The encoding is one-way today. The id also travels on its own: a fragment puts `mModifyingContact.id` into an intent as "contact_id". The receiving side then has an encoded number with no matching decoder, so it probably repeats the division and modulo by hand, or it cannot tell which type it holds.

I want two static helpers next to the encoding. One returns the raw id and one returns the type string. Static methods fit better than instance methods, because the common case is a bare long with no `Contact` around it. Inside the class, `no` and `contactType` already hold the answers. I use `encodedId >> 2` and `encodedId & 3` rather than `/ 4` and `% 4`. The arithmetic shift floors and the mask always gives 0 to 3, so negative raw ids decode correctly. Raw id -1 for an organisation entry encodes to -3, and -3 >> 2 is -1 while -3 & 3 is 1. Division would give 0 and -3 instead.

Code 3 is the lossy case. The constructor maps every type it does not name into it, so the original string cannot be recovered. Returning null says that honestly and does not invent a type name. I document that, and I also point the javadoc on the `id` field at the helpers so the packing rule is stated where the column is declared. Nothing else changes: the constructors, the stored columns and `seq` stay as they are.

Examples: 101 decodes to raw id 25 and "contact_type_org", and 100 to 25 and "contact_type_group". 103 decodes to 25 and null. A test should round-trip each named type through the main constructor. For each, `rawIdOf(contact.id)` should equal `contact.no` and `contactTypeOf(contact.id)` should equal `contact.contactType`. It should also cover a negative raw id and the null result for an unnamed type.

@@ -73,6 +73,10 @@
     @DatabaseField(columnName = "nodeId", index = true)
     public long nodeId;
 
+    /**
+     * Raw id times four plus the contact type code in the two lowest bits; rawIdOf and
+     * contactTypeOf decode it.
+     */
     @DatabaseField(columnName = "id", index = true)
     public long id;
 
@@ -250,4 +254,28 @@
 
         this.nodeId = nodeId;
     }
+
+    /**
+     * Recovers the raw id from an id encoded by the main constructor, the same value kept in no.
+     */
+    public static long rawIdOf(long encodedId) {
+        return encodedId >> 2;
+    }
+
+    /**
+     * Recovers the contact type from an id encoded by the main constructor. Ids tagged as any other
+     * type give null, because that type string is not kept in the id.
+     */
+    public static String contactTypeOf(long encodedId) {
+        switch ((int) (encodedId & 3)) {
+            case 0:
+                return "contact_type_group";
+            case 1:
+                return "contact_type_org";
+            case 2:
+                return "contact_type_private";
+            default:
+                return null;
+        }
+    }
 }
